When a built-in mix or dynamic template carries no playable video, the theme edit screen is handed a made-up path: the built-in wallpaper folder followed by nothing, or by the word "null". Because that path looks filled in, the template is treated as a video and its still image is never used as the wallpaper. Such a template should open with its still image, as the existing comments already promise. Any media path that a template does not carry should stay absent through the built-in and fold-state handling. Templates that do carry their media must resolve exactly as they do today.

The trouble starts where loadTemplateDetail prepares a template that is not online and whose media type is mix or dynamic. It assigns toBuiltInPath(detail.playableMediaUri) and toBuiltInPath(detail.wallpaper) unconditionally, and only the depth video is guarded by an isNullOrEmpty check. toBuiltInPath accepts a nullable String, and for anything that does not already start with the prefix it returns BUILD_IN_WALLPAPER_PREFIX + path. Kotlin string concatenation happily turns a null into the four letters "null", so a missing video becomes a plausible looking path.

That matters because of the decision made further down. The video branch is taken when the type is mix or dynamic and playableMediaUri is not null or empty, and the comment above it says an empty URI falls through to the static branch, which uses data for both wallpapers. For a built-in template this fallback can never happen, since by the time the condition is read the prefix alone has made the URI non-empty. The rule is right; the value it reads has already been spoiled.

A concrete case is a dynamic template with no onlineThemeId, a wallpaper of "common/a.jpg" and a null playableMediaUri. Under the present lines the wallpaper becomes "/my_product/decouping_wallpaper/common/a.jpg" and the video becomes "/my_product/decouping_wallpaper/null". The second string is non-empty, so the video branch wins. With the missing path left alone, playableMediaUri is still null at the condition, the static branch runs, and homeWallpaper and lockWallpaper both receive data, the still image.

An empty string behaves the same way with a slightly different value. Today "" turns into "/my_product/decouping_wallpaper/", a directory and not a file, and again the video branch is chosen. Afterwards "" stays "". I keep null as null and empty as empty and do not fold one into the other, because the condition treats them alike and there is no reason to alter what the template says.

The working case must not move. A mix template with "clip.mp4" resolves to "/my_product/decouping_wallpaper/clip.mp4" before and after, and a path that already starts with the prefix still comes back unchanged, because the startsWith test in toBuiltInPath keeps its meaning. Only paths that are null or empty get a different result.

The smallest repair would be two more isNullOrEmpty checks beside the one for the depth video. I don't like that, because the same guard is already written out four times in transferTemplateMedia, once per field, each followed by a !! and its own call to switchWallpaperGroupSubPath. The bug is exactly what that style invites: a rule that every field must obey, spelled out by hand in each place, and forgotten in two of them. I would rather state the rule once and have both steps go through it.

Another candidate is to let toBuiltInPath return null for a null input. That would push a nullable result onto setOriginUriForScreen, which probably wants a plain String for the origin URIs. Tightening the parameter to a non-null String goes the other way and is better: the function then cannot be asked to prefix nothing, and the compiler points at anyone who tries. The empty string remains possible by type, so the presence check still has to sit in front of it.

So the shape is a small function that applies a rewrite to a path only when it is neither null nor empty, and a second one that runs it over the wallpaper, the playable video and the depth video. The built-in step passes toBuiltInPath as the rewrite. The fold step passes the switch for the current screen. The rewrite's result type stays nullable, since the media fields accept null anyway and I don't want to assume more about the resolver than the assignments need.

The AI image needs care. The built-in step does not prefix aiImage today, while transferTemplateMedia does switch it. If I put all four fields in the shared function, the built-in step would start prefixing the AI image and change templates that work. It therefore stays outside the shared set, and transferTemplateMedia handles it separately with the same presence rule, after the other three, which keeps the present order.

The mix-or-dynamic test is also written three times in loadTemplateDetail: for the prefix, for the transfer and for the video branch. These three have to agree, because the first two prepare the paths that the third consumes. I compute the answer once, right after the online check, and use it in all three. It is false for a null detail, so the transfer condition still reads as online or video template, and the prefix condition only adds the exclusion of online themes.

In transferTemplateMedia the fold check becomes an early return, joined with the null check on detail. Outside a fold-only state nothing is touched, just as now. Inside it, isMainScreen() can be read once instead of once per field, still defaulting to true without an aggregator. One further consequence is that the phantom path is no longer sent through the switch: today "/my_product/decouping_wallpaper/null" passes the non-empty check there and is handed to the resolver like a real file.

The wallpaper itself changes too when it is missing. At present a built-in mix or dynamic template without a still image gets the prefix plus "null"; afterwards the field stays null. Neither names an image, so nothing usable is lost, but what the later steps make of a template with no still image at all still has to be checked. I don't want to invent a replacement picture here, as that is a separate decision.

Callers are not affected in how they call. The template initializer runs loadTemplateDetail for an aggregate and for a preview, and both calls keep the same arguments. What they can notice is the data delivered for a template without a video: the still image as wallpaper on both screens instead of a path to nothing. The comments need to follow, since the one in the prefix step says the wallpaper is rewritten every time, and the overview at the top speaks of media paths being prefixed without qualification.

A test should pin the fallback for both types and both kinds of absence: mix and dynamic, each with a null and an empty playableMediaUri, expecting the prefixed still image in homeWallpaper and lockWallpaper. Beside that I want a built-in template with "clip.mp4" that keeps its prefixed video, one whose path already has the prefix, and an online template whose paths gain no prefix. For a fold-only state, a template with some fields missing should have only the present ones switched, with aiImage switched but never prefixed.

@@ -5,9 +5,10 @@
  * fills in wallpaper paths, origin URIs and media flags, fills the shared
  * InspirationTemplatesCache through cacheInspirationStyles, and attaches a parsed difference
  * object. The caller's two callbacks then run in order, on that IO coroutine: the first before the
- * difference is parsed, the second after it. For templates, media paths are prefixed with the
- * built-in partition root and, on fold-only device states, switched by transferTemplateMedia
- * before any field is copied.
+ * difference is parsed, the second after it. For templates, the media paths that are present are
+ * prefixed with the built-in partition root and, on fold-only device states, switched by
+ * transferTemplateMedia before any field is copied. A missing path stays missing, so a mix or
+ * dynamic template without a playable video is shown through its still image.
  */
 package com.oplus.wallpapers.business.themeedit.archimpl.initialization.tool
 
@@ -204,26 +205,20 @@
             val isOnlineTheme = detail?.onlineThemeId
                 ?.isNotEmpty()
                 ?: false
+            // Decided once, because the prefixing, the transfer and the video branch further down
+            // must all agree on it. False when there is no template.
+            val isVideoTemplate = detail != null && hasVideoMedia(detail)
             // 非在线的主动态模板使用内置壁纸路径
-            if (detail != null && !isOnlineTheme && (detail.playableMediaType == ResourceType.MIX_WALLPAPER.type ||
-                        detail.playableMediaType == ResourceType.DYNAMIC_WALLPAPER.type)
-            ) {
+            if (detail != null && isVideoTemplate && !isOnlineTheme) {
                 // Example: "clip.mp4" becomes "/my_product/decouping_wallpaper/clip.mp4", while a
-                // path that already has the prefix stays the same. The wallpaper is rewritten
-                // every time, but the depth video only when it is non-empty.
-                detail.playableMediaUri = toBuiltInPath(detail.playableMediaUri)
-                detail.wallpaper = toBuiltInPath(detail.wallpaper)
-                if (!detail.videoDepthMediaUri.isNullOrEmpty()) {
-                    detail.videoDepthMediaUri = toBuiltInPath(detail.videoDepthMediaUri)
-                }
+                // path that already has the prefix stays the same. A null or empty path is left
+                // alone, so a template without a playable video still reaches the static branch.
+                // The AI image is not prefixed.
+                rewriteVideoMediaPaths(detail) { toBuiltInPath(it) }
             }
             // Covers online templates of any media type, plus every mix or dynamic template.
-            // Transfer therefore works on paths that have already been through toBuiltInPath.
-            if (isOnlineTheme || (detail != null && (
-                        detail.playableMediaType == ResourceType.MIX_WALLPAPER.type ||
-                                detail.playableMediaType == ResourceType.DYNAMIC_WALLPAPER.type
-                        ))
-            ) {
+            // Transfer therefore works on built-in paths that already carry the prefix.
+            if (isOnlineTheme || isVideoTemplate) {
                 AppLogger.d(
                     tag,
                     "before transfer, " +
@@ -277,7 +272,7 @@
                 // A mix or dynamic template takes the video branch only when it has a playable
                 // URI. An empty URI falls through to the static branch, which uses data for both
                 // wallpapers.
-                if ((detail.playableMediaType == ResourceType.MIX_WALLPAPER.type || detail.playableMediaType == ResourceType.DYNAMIC_WALLPAPER.type) /* 主动态 */
+                if (isVideoTemplate /* 主动态 */
                     && !detail.playableMediaUri.isNullOrEmpty()
                 ) {
                     // The still image goes into the mix-wallpaper fields for mix templates and
@@ -337,6 +332,9 @@
                     inspireData.inspirationTheme.homeWallpaperStyle.followLockWallpaper =
                         if (viewModelAggr.getScreenType() == 0) 1 else 0
                 } else {
+                    // Static templates end up here, and so do mix and dynamic templates that carry
+                    // no playable video, whether they are online or built in. The still image is
+                    // the wallpaper, and the playable media fields keep their values.
                     inspireData.inspirationTheme.homeWallpaperStyle.homeWallpaper = data
                     inspireData.inspirationTheme.lockWallpaperStyle.lockWallpaper = data
                 }
@@ -558,10 +556,11 @@
 
     /**
      * The check is idempotent: a path that already starts with the prefix comes back unchanged, so
-     * calling this twice never doubles the prefix.
-     */
-    private fun toBuiltInPath(path: String?): String {
-        return if (path?.startsWith(BUILD_IN_WALLPAPER_PREFIX) == true) {
+     * calling this twice never doubles the prefix. It expects a path that names a file. Template
+     * fields that may be missing go through rewriteIfPresent first.
+     */
+    private fun toBuiltInPath(path: String): String {
+        return if (path.startsWith(BUILD_IN_WALLPAPER_PREFIX)) {
             path
         } else {
             BUILD_IN_WALLPAPER_PREFIX + path
@@ -590,6 +589,37 @@
         )
     }
 
+    /**
+     * True for mix and dynamic templates, the two types that pair a playable video with a still
+     * image. It looks at the type only, so the video itself may still be missing.
+     */
+    private fun hasVideoMedia(detail: TemplateDetailParcelable): Boolean {
+        return detail.playableMediaType == ResourceType.MIX_WALLPAPER.type ||
+                detail.playableMediaType == ResourceType.DYNAMIC_WALLPAPER.type
+    }
+
+    /**
+     * Applies rewrite in place to the still image, the playable video and the depth video of a
+     * template, skipping those it does not carry. The AI image is left out on purpose, because it
+     * is switched for the screen but never prefixed.
+     */
+    private fun rewriteVideoMediaPaths(
+        detail: TemplateDetailParcelable,
+        rewrite: (String) -> String?
+    ) {
+        detail.wallpaper = rewriteIfPresent(detail.wallpaper, rewrite)
+        detail.playableMediaUri = rewriteIfPresent(detail.playableMediaUri, rewrite)
+        detail.videoDepthMediaUri = rewriteIfPresent(detail.videoDepthMediaUri, rewrite)
+    }
+
+    /**
+     * A null or empty path comes back as it is. Rewriting it would produce a non-empty string that
+     * names no file, and later checks would take it for real media.
+     */
+    private fun rewriteIfPresent(path: String?, rewrite: (String) -> String?): String? {
+        return if (path.isNullOrEmpty()) path else rewrite(path)
+    }
+
     private fun logTemplateMediaFiles(detail: TemplateDetailParcelable?, tag: String) {
         // Each of the four fields is checked on its own. The !! is reached only when that field is
         // non-empty, and a null detail just logs all four as missing.
@@ -614,35 +644,12 @@
     ) {
         // Does nothing outside fold-only device states. Inside them, each non-empty path is
         // replaced in place by the switched path for this screen.
-        if (DeviceUtil.isFoldOnlyDeviceState(activity)) {
-            if (!detail?.wallpaper.isNullOrEmpty() && detail != null) {
-                detail.wallpaper = WallpaperPathResolver.switchWallpaperGroupSubPath(
-                    activity,
-                    detail.wallpaper!!,
-                    viewModelAggr?.isMainScreen() ?: true
-                )
-            }
-            if (!detail?.playableMediaUri.isNullOrEmpty() && detail != null) {
-                detail.playableMediaUri = WallpaperPathResolver.switchWallpaperGroupSubPath(
-                    activity,
-                    detail.playableMediaUri!!,
-                    viewModelAggr?.isMainScreen() ?: true
-                )
-            }
-            if (!detail?.videoDepthMediaUri.isNullOrEmpty() && detail != null) {
-                detail.videoDepthMediaUri = WallpaperPathResolver.switchWallpaperGroupSubPath(
-                    activity,
-                    detail.videoDepthMediaUri!!,
-                    viewModelAggr?.isMainScreen() ?: true
-                )
-            }
-            if (!detail?.aiImage.isNullOrEmpty() && detail != null) {
-                detail.aiImage = WallpaperPathResolver.switchWallpaperGroupSubPath(
-                    activity,
-                    detail.aiImage!!,
-                    viewModelAggr?.isMainScreen() ?: true
-                )
-            }
-        }
+        if (detail == null || !DeviceUtil.isFoldOnlyDeviceState(activity)) return
+        val isMainScreen = viewModelAggr?.isMainScreen() ?: true
+        val switchPath = { path: String ->
+            WallpaperPathResolver.switchWallpaperGroupSubPath(activity, path, isMainScreen)
+        }
+        rewriteVideoMediaPaths(detail, switchPath)
+        detail.aiImage = rewriteIfPresent(detail.aiImage, switchPath)
     }
 }
